The consent-applicability check only understands one storage form of its flag. If the preference was written as an int, a stored 1 gives true and anything else gives false. If it was written as a string such as "1", or as a boolean true, getInt throws and the check returns null. Callers turn that null into "not applicable", so the app can act as if consent rules do not apply when they do.

The check should treat every reasonable form of "applies" as true and every form of "does not apply" as false. Missing keys should keep giving false. Values that genuinely cannot be read as a flag should still give null.

Today isConsentApplicable asks the default shared preferences for getInt on the applicability key with a default of 0 and compares the result with 1. Three outcomes follow. A missing key gives false. An int 1 gives true, and any other int gives false. Any other stored type makes getInt throw a ClassCastException, which the catch turns into null.

The doc comment states this plainly, but it is still a weakness. The flag is written by whichever consent component stores the strings this class reads, not by this class, and the writer is probably outside our control. A writer that stores the flag as the string "1" or as a boolean true is clearly saying "applies". We answer null. WinterApi wraps the answer in Boolean.TRUE.equals, so that null becomes false, and the result map then claims consent does not apply.

To tolerate the other types I need to look at the stored value without committing to a type first. SharedPreferences offers getAll(), which returns the whole map of stored values as objects. Reading the key from that map gives me null for a missing key, or the stored object with its real type. From there I can decide by instanceof rather than by catching an exception.

Another option is to chain getInt, getString and getBoolean, each in its own try/catch. That works, but it leans on exceptions for ordinary control flow and hides which case matched. A single lookup followed by type tests is shorter to reason about and keeps the outer catch for real failures. The outer try/catch stays in place. A failure to obtain the preferences at all, for example with no activity set, still ends in null exactly as before.

The interpretation goes into a small helper, readAppliesFlag, that takes the raw object. The rules follow the current meaning, "exactly 1 means applies":
- A missing value gives Boolean.FALSE, matching today's default of 0.
- An Integer or Long gives true only when its value is 1.
- A Boolean is returned as it is.
- A String is trimmed. If it parses as a long, it follows the same "equals 1" rule as the numbers. Otherwise "true" or "false", ignoring case, map to the matching boolean.
- Anything else gives null, including a non-numeric string like "yes", a Float, or a string set. That keeps the existing contract that an unreadable value produces null rather than a guess.

Float is deliberately left out. Preferences can hold floats, but truncating 1.5 to 1 would wrongly read as "applies", and an exact-equality rule for floats is not worth the ambiguity.

Some concrete values, old lines versus new:
- An int 1 gives true under both.
- An int 0 or 2 gives false under both.
- A string "1" gives null today and true afterwards. WinterApi's entry flips from false to true, which is the intended visible difference.
- A boolean true likewise goes from null to true.
- A string "0" goes from null to false.
- A missing key gives false under both.
- A string "yes" gives null under both.

Nothing else in the class needs to change. The three consent checks read their strings through getString with an empty default. They do not depend on the applicability flag, and their results are untouched. initSdkOnce and the instance wiring are unrelated. The doc comment on isConsentApplicable becomes false as written, so I rewrite it to list the accepted forms and to say when null is still returned.

One cost is that getAll() copies the preference map on each call. This method is called rarely, from the result-building path, so the copy is negligible next to the disk-backed preferences themselves. I also keep the helper free of any dependency on the activity so it can be exercised directly.

A test should pin readAppliesFlag against each stored form:
- null gives false.
- Integer 1 gives true, and Integer 0 and 2 give false.
- Long 1 gives true.
- Boolean true and false pass through.
- The strings " 1 ", "0", "TRUE" and "false" give true, false, true and false.
- "yes" and a Float give null.

An instrumented test could also store each form under the real key and confirm isConsentApplicable matches the helper. The existing int cases must keep their old answers.

@@ -140,16 +140,47 @@
     }
 
     /**
-     * True only for a stored value of exactly 1; a missing key reads as 0 and gives false, and a
-     * value stored under another type makes getInt throw, giving null.
+     * True when the stored value means 1: an int or long of 1, a boolean true, or a string that
+     * parses to 1 or reads "true" in any case. A missing key reads as 0 and gives false, and a
+     * value that cannot be read as a flag, such as a float or a string set, gives null.
      */
     public final Boolean isConsentApplicable() {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .getInt(WinterConstants.KEY_CONSENT_APPLIES, 0) == 1;
-        } catch (Exception e) {
-            return null;
-        }
+            Object stored = PreferenceManager.getDefaultSharedPreferences(this.activity)
+                    .getAll().get(WinterConstants.KEY_CONSENT_APPLIES);
+            return readAppliesFlag(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Example: readAppliesFlag(Integer.valueOf(1)), readAppliesFlag(Boolean.TRUE) and
+    // readAppliesFlag(" 1 ") give true, readAppliesFlag("0") gives false and readAppliesFlag("yes")
+    // gives null.
+    public final Boolean readAppliesFlag(Object stored) {
+        if (null == stored) {
+            return Boolean.FALSE;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() == 1L;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text) == 1L;
+            } catch (NumberFormatException e) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
 
     // Positions are 1-based; a position past the end counts as not set
